When a server request fails, nothing in the log says which request it was or what the server answered. Every failed request should leave a warning naming its method and URL, with the beginning of the server's reply for a non-2xx status. What callers receive should stay the same.

Both send paths and `handle` report an error only by calling `failure(e)`. Unless that block records the error itself, no trace remains. The exception often does not help either: a timeout or an exception thrown inside the `success` block carries nothing that ties it to a request. For a non-2xx answer the message has only the status and `url`, and `response.use` closes the response without its body being read, although the body is probably where the server explains the refusal.

I route all three calls through one private function, `fail`, which logs and then calls `failure`. Logging at each call site would repeat the message three times, and logging only in `handle` would miss connection errors. The reply goes into the log and not into the `IOException` text, because a caller may show or compare that text. I do not log the request's data, since it may hold things that do not belong in a log.

Take a POST with `url` set to `album/list`, answered with status 500 and the body `{"error_code": 7}`. Today `failure` gets an `IOException` saying `HTTP 500 for album/list`, and this code logs nothing. Afterwards `failure` gets the same message, preceded by a warning `POST album/list answered 500: {"error_code": 7}` and a second one from `fail` with the exception. If the `success` block throws a `NullPointerException` on a 200 answer, the warning names the request and includes the stack trace.

`peekBody` can itself throw if the connection breaks, which would replace the HTTP error with another one, so I catch that `IOException` and log it in place of the body. The limit of 1024 bytes keeps a long error page out of the log, though `failure` now waits for that much of the body to arrive. Android's `Log` omits the stack trace for an `UnknownHostException`, so `fail` also puts the error into the message text. A test should pin down that `failure` still runs once with the unchanged message for a 500, including when the body is cut off; a plain JVM test probably needs `Log` stubbed.

@@ -1,5 +1,6 @@
 package configs
 
+import android.util.Log
 import com.gl.happyalbum.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -67,11 +68,11 @@
             try {
                 handle(call.execute())
             } catch (e: IOException) {
-                failure(e)
+                fail(e)
             }
         } else {
             call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = failure(e)
+                override fun onFailure(call: Call, e: IOException) = fail(e)
                 override fun onResponse(call: Call, response: Response) = handle(response)
             })
         }
@@ -80,12 +81,26 @@
     private fun handle(response: Response) {
         try {
             response.use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code()} for $url")
+                if (!it.isSuccessful) {
+                    val body = try {
+                        it.peekBody(1024).string()
+                    } catch (e: IOException) {
+                        "unreadable body, $e"
+                    }
+                    Log.w("Http", "$method $url answered ${it.code()}: $body")
+                    throw IOException("HTTP ${it.code()} for $url")
+                }
                 success(it.body()!!.string())
             }
         } catch (e: Exception) {
-            failure(e)
+            fail(e)
         }
+    }
+
+    /** Logs the error with the request it belongs to, then hands it to catch's block. */
+    private fun fail(error: Throwable) {
+        Log.w("Http", "$method $url failed: $error", error)
+        failure(error)
     }
 }
 
